This helper can set a view's alpha, rotation, scale and translation, but it cannot read any of them back. On devices where AnimatorProxy.NEEDS_PROXY is set, the values live in the proxy rather than on the View, so callers have no portable way to find out what was last applied. That makes it impossible to animate from the current value, toggle a state, or restore it. We want a matching read for each of the eight properties, working the same way on both kinds of device. Each read should return exactly what the matching setter stored.

Today the class has eight public static setters: alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY. Each one checks AnimatorProxy.NEEDS_PROXY. When the flag is set, the value goes to AnimatorProxy.wrap(view). Otherwise it goes to a method of the private nested class ViewPropertySetters, which calls the plain View setter. Nothing in the file ever reads a value back. The header comment and the class javadoc both describe the class purely as a set of setters.

This is a real gap, and the reason is where the value ends up. On a device without the proxy, a caller could call view.getAlpha() directly and get the right answer. On a device with the proxy, that method is not on the View at all, and the value was stored in the AnimatorProxy attached to the view. A caller that only knows about this helper can write a value but cannot learn it again. Anything that wants to start an animation from the current scale, fade back from whatever alpha is showing, or remember a translation and restore it later has to branch on NEEDS_PROXY itself. That repeats exactly the decision this helper exists to hide.

What I want is a getter beside each setter that returns a float and takes the same branch. When NEEDS_PROXY is true, it returns the proxy's value through AnimatorProxy.wrap(view). Otherwise it returns the View's own value. The nineoldandroids library already gives AnimatorProxy a getter for every property the setters touch, so no new dependency is involved. The plain View getters are standard framework methods on the platforms where the proxy is not needed.

I keep the non-proxy calls inside a nested class instead of calling view.getAlpha() inline in the public method. The existing setters are built that way for a reason. ViewPropertySetters is documented as reached only when NEEDS_PROXY is false. Putting the calls to View methods that older platforms lack into a separate class keeps the outer class from referring to those methods directly, so loading and verifying the outer class on an older device does not trip over them. The getters have the same exposure, so they get the same treatment.

I could rename ViewPropertySetters to something broader and put the getters in it. That would mean touching every existing setter call site for no gain in behaviour. A sibling private class, ViewPropertyGetters, keeps the existing lines untouched and makes the split obvious: setters in one class, getters in the other, both behind the same flag.

I considered a single generic getter that takes a property name. It would need a switch over strings or a new enum. It would also break the one-method-per-property pattern that the header comment advertises, and it would give callers a way to pass a name that means nothing. Eight small, typed getters match the setters one for one, and the compiler checks every call.

Each getter is placed directly after the setter or group of setters it mirrors. getAlpha follows setAlpha, the three rotation getters follow setRotationY, the two scale getters follow setScaleY, and the two translation getters follow setTranslationY. Someone reading the rotation section sees both directions together. The public methods keep the file's if/else shape: each branch returns its own value, and the two calls have the same form as in the setters.

Consistency matters most here. On a proxy device, setScaleX(view, 0.5f) stores 0.5 in the proxy wrapped around the view. Today there is no way to get that 0.5 back through the helper, and asking the View itself would not give it either. With getScaleX(view), the same NEEDS_PROXY branch wraps the same view and asks the proxy, which returns 0.5. On a device without the proxy, the same call reaches view.getScaleX() through the getters class and also returns 0.5. In both cases the value read is the value written.

A second example. On a view that no setter in this helper has touched, getAlpha returns whatever the view currently shows. On a non-proxy device, that is the View's own alpha, which may come from layout attributes and is 1 by default. On a proxy device, it is the proxy's starting value. I word the javadoc as "the view's current alpha" rather than promising a particular default, because only the first of those sources is under this file's control.

There is one edge case. AnimatorProxy.wrap(view) may attach a proxy to the view the first time it is called for that view, and that is true of the setters today. On proxy devices, calling a getter before any setter therefore attaches the proxy earlier than before. It does not change any visible property, since the proxy starts from neutral values. It is the same object the next setter would create anyway, so later setters and getters all agree. I think that is acceptable and does not need a separate path.

The comments have to move with the code. The header says the file sets the properties with one static method per property. That becomes false once there are two per property, so it will say the file sets and reads them with one setter and one getter each. The sentence about NEEDS_PROXY being read on every call with no state kept stays true, and I keep it. The class javadoc describes how setters choose their branch. I extend it to say that each getter reads from the same place, so it returns what the matching setter last stored on either kind of device.

The comment inside setAlpha says all eight setters take the same branch on a given device. That stays true, and the getters follow the same rule, so I leave it alone. The javadoc on ViewPropertySetters also stays correct. The new nested class gets its own short comment saying it, too, is reached only when the flag is false.

Nothing existing changes. The eight setters keep their names, signatures and bodies. No caller elsewhere in the program depends on the class yet, and anything that would call the setters later still compiles and behaves the same. The getters are purely additive public methods with new names, so they cannot clash with anything callers pass today.

A test should pin the round trip for every property on both branches. With the flag false, setting rotationY to 30 and reading it back gives 30, and the same holds for alpha, the other rotations, both scales and both translations. On a configuration where NEEDS_PROXY is true, the same round trips should hold through the proxy, and in particular the value should not be read from the bare View. Another case worth keeping: after setTranslationX(view, 0) the getter returns 0, which matches the documented meaning of putting the view back where layout placed it. A last case should cover a getter called on an untouched view. It should not throw, and it should return the neutral value, for example 0 for rotation and 1 for scale.

@@ -1,7 +1,7 @@
 /*
- * Sets the alpha, rotation, scale and translation of a View, with one static method per property.
- * NEEDS_PROXY is read on every call and no state is kept here, so the methods can be called in any
- * order.
+ * Sets and reads the alpha, rotation, scale and translation of a View, with one static setter and
+ * one static getter per property. NEEDS_PROXY is read on every call and no state is kept here, so
+ * the methods can be called in any order.
  */
 package app.view;
 
@@ -11,7 +11,8 @@
 
 /**
  * Each setter applies the value through AnimatorProxy when its NEEDS_PROXY flag is set, and
- * otherwise sets it directly on the View.
+ * otherwise sets it directly on the View. Each getter reads the value back from the same place, so
+ * it returns what the matching setter last stored, whichever branch the device takes.
  */
 public final class ViewAnimationHelper {
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Returns the view's current alpha, from 0, fully transparent, to 1, fully opaque.
+     */
+    public static float getAlpha(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getAlpha();
+        } else {
+            return ViewPropertyGetters.getAlpha(view);
+        }
+    }
+
+    /**
      * Rotation is in degrees around the view's pivot, and positive values turn it clockwise.
      */
     public static void setRotation(View view, float rotation) {
@@ -63,6 +75,34 @@
     }
 
     /**
+     * Returns the rotation in degrees around the view's pivot; the X and Y variants below return
+     * the rotations around the horizontal and vertical axes.
+     */
+    public static float getRotation(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotation();
+        } else {
+            return ViewPropertyGetters.getRotation(view);
+        }
+    }
+
+    public static float getRotationX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotationX();
+        } else {
+            return ViewPropertyGetters.getRotationX(view);
+        }
+    }
+
+    public static float getRotationY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getRotationY();
+        } else {
+            return ViewPropertyGetters.getRotationY(view);
+        }
+    }
+
+    /**
      * A scale of 1 is the natural width; 0.5 halves it around the pivot.
      */
     public static void setScaleX(View view, float scaleX) {
@@ -78,6 +118,22 @@
             AnimatorProxy.wrap(view).setScaleY(scaleY);
         } else {
             ViewPropertySetters.setScaleY(view, scaleY);
+        }
+    }
+
+    public static float getScaleX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleX();
+        } else {
+            return ViewPropertyGetters.getScaleX(view);
+        }
+    }
+
+    public static float getScaleY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getScaleY();
+        } else {
+            return ViewPropertyGetters.getScaleY(view);
         }
     }
 
@@ -98,6 +154,22 @@
             AnimatorProxy.wrap(view).setTranslationY(translationY);
         } else {
             ViewPropertySetters.setTranslationY(view, translationY);
+        }
+    }
+
+    public static float getTranslationX(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getTranslationX();
+        } else {
+            return ViewPropertyGetters.getTranslationX(view);
+        }
+    }
+
+    public static float getTranslationY(View view) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(view).getTranslationY();
+        } else {
+            return ViewPropertyGetters.getTranslationY(view);
         }
     }
 
@@ -142,4 +214,43 @@
             view.setTranslationY(translationY);
         }
     }
+
+    /**
+     * Plain View property getters. Like ViewPropertySetters, they are reached only when
+     * AnimatorProxy.NEEDS_PROXY is false.
+     */
+    private static final class ViewPropertyGetters {
+
+        static float getAlpha(View view) {
+            return view.getAlpha();
+        }
+
+        static float getRotation(View view) {
+            return view.getRotation();
+        }
+
+        static float getRotationX(View view) {
+            return view.getRotationX();
+        }
+
+        static float getRotationY(View view) {
+            return view.getRotationY();
+        }
+
+        static float getScaleX(View view) {
+            return view.getScaleX();
+        }
+
+        static float getScaleY(View view) {
+            return view.getScaleY();
+        }
+
+        static float getTranslationX(View view) {
+            return view.getTranslationX();
+        }
+
+        static float getTranslationY(View view) {
+            return view.getTranslationY();
+        }
+    }
 }
